After the player downloads and checks a newer APK, it runs the root `pm install` command and ignores what comes back. If the package manager refuses the update, or su cannot be obtained, nothing records it:

- The server log stops at "INSTALANDO NUEVA VERSION...".
- The relaunch alarm still fires 30 seconds later and starts MainActivity over the running player.
- The rejected update.apk stays on disk.

The updater should tell a refused install apart from one that went through. It should report each outcome in the server log, and after a failure it should leave the running player alone and remove the file.

Today `checkUpdate` compares the server version with the installed `versionName`. It downloads update.apk and refuses it unless `isSignedLikeInstalled` agrees. It then sets an `AlarmManager` alarm to start `MainActivity` 30000 ms later and runs two root commands through `Shell.SU.run`: a chmod and `pm install -r` on the file. Both return values are discarded.

The alarm is set first on purpose. A successful replacement of the package stops this process, and the alarm brings the player back. The flow only makes sense when the install succeeds. When pm answers with a failure line, or su is denied, `Shell.SU.run` hands back output the code never looks at. The thread then carries on as if all were well:

- `serviceFacade.addLog` shows only "INSTALANDO NUEVA VERSION..." as the last word on the update.
- The alarm starts `MainActivity` again over a player that never stopped.
- The existing comment itself says update.apk lingers until the next `checkUpdate` deletes it.

From the server side, a device stuck on an old version looks exactly like one that is still installing.

The information needed is already returned. `Shell.SU.run(String)` in libsuperuser gives a list of output lines, or null when the shell could not be opened or su was refused. `pm install` prints a line beginning with "Success" when it accepts the package, and a "Failure [...]" line otherwise. On some releases a "pkg:" line comes first, so I scan all lines rather than looking only at the first. I trim each line before the prefix check and skip null entries. I only need the result of the install command; the chmod result stays ignored because its outcome does not decide anything here.

I put the check in a small private method, `installSucceeded(List<String>)`, next to `isSignedLikeInstalled`, which already holds the other yes-or-no decision about the update. That keeps the install branch readable. It needs one new import, `java.util.List`.

I considered checking the exit code instead of the text. `Shell.SU.run` in the form already used here gives only output lines, though. Switching to another libsuperuser entry point would change how both commands run, and parsing pm's own verdict is enough.

On failure the branch does three things:

- It cancels the alarm with `alarmManager.cancel(pendingIntent)`, using the same `PendingIntent` it scheduled, so the running player is not restarted on top of itself.
- It deletes update.apk.
- It logs "ERROR AL INSTALAR NUEVA VERSION" to the server and logs the raw output locally.

On success it logs "NUEVA VERSION INSTALADA". That line often will not be reached, because replacing the package usually kills the process first, but it does no harm when it is reached. Nothing before the install changes: the version comparison, the download, the signature check and the early alarm all stay as they are.

Some examples:

- Output ["Success"]: today nothing follows "INSTALANDO...". Afterwards the success message is logged if the process is still alive, and the alarm stays.
- Output ["pkg: /…/update.apk", "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]"]: today the alarm relaunches `MainActivity` after 30000 ms and the file stays. Afterwards the alarm is cancelled, the file is gone and the server sees the error message.
- Null output from a refused su: handled the same way as the failure case.

Three comments become false and need mending:

- The class header says the updater simply installs through a root shell.
- The alarm comment says the system starts `MainActivity` again 30000 ms later unconditionally.
- The comment above the shell calls says update.apk stays after a failed install.

The callers, `ConfigurationUtil` constructing the updater and the test calling `new AppUpdater(app).checkUpdate()`, see no change in signatures.

A test should pin down the parser for null output, a failure-only output, and an output where "Success" follows a "pkg:" line. Since the method is private, this probably has to happen through a stubbed root shell in the existing `checkUpdate` test. In the failure case the test should also check that the alarm is cancelled and update.apk no longer exists.

@@ -2,6 +2,8 @@
  * Runs on its own thread to report the installed player to the server. It then checks whether the
  * server lists a higher version for this player type. If so, it downloads that APK, checks that
  * its package name and signing set match the installed app, and installs it through a root shell.
+ * The pm output is checked afterwards: a refused install cancels the pending relaunch, deletes the
+ * download and is reported in the server log.
  * run calls sendPlayerInfo first and checkUpdate second. Both read the installed versionName as a
  * plain integer. The download always goes to update.apk in the base folder.
  */
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -109,16 +112,28 @@
                     Intent intent = new Intent(application, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The alarm is set before pm install runs because replacing the package stops
-                    // this process; 30000 ms after now the system starts MainActivity again.
+                    // this process; 30000 ms after now the system starts MainActivity again,
+                    // unless the install is refused and the alarm is cancelled below.
                     PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                     AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000l, pendingIntent);
                     serviceFacade.addLog("INSTALANDO NUEVA VERSION...");
                     Log.i(Daemon.class.getSimpleName(), "##################Installing newer available...");
-                    // Both commands run through a root shell, one after the other; if the install
-                    // does not take, update.apk stays until the next checkUpdate deletes it.
+                    // Both commands run through a root shell, one after the other; only the
+                    // install output is inspected to tell whether pm accepted the package.
                     Shell.SU.run("chmod 751 /data/local/");
-                    Shell.SU.run("pm install -r " + updateFile.getAbsolutePath());
+                    List<String> installOutput = Shell.SU.run("pm install -r " + updateFile.getAbsolutePath());
+                    if(installSucceeded(installOutput)){
+                        Log.i(Daemon.class.getSimpleName(), "##################Newer version installed");
+                        serviceFacade.addLog("NUEVA VERSION INSTALADA");
+                    } else {
+                        Log.i(Daemon.class.getSimpleName(), "##################Install failed: " + installOutput);
+                        // pm refused the package or the root shell could not run: drop the pending
+                        // relaunch and the rejected file so the running player is left alone.
+                        alarmManager.cancel(pendingIntent);
+                        updateFile.delete();
+                        serviceFacade.addLog("ERROR AL INSTALAR NUEVA VERSION");
+                    }
                 }
             } else{
                 Log.i(Daemon.class.getSimpleName(), "##################Apk updated to latest version...");
@@ -140,6 +155,22 @@
      * {A,B} does not. It throws NameNotFoundException only if the lookup of this app's own package
      * fails.
      */
+    /**
+     * True when the root shell ran and pm printed a line starting with "Success", wherever it
+     * appears in the output. A null output means the shell could not be opened or su was refused.
+     */
+    private boolean installSucceeded(List<String> output) {
+        if (output == null) {
+            return false;
+        }
+        for (String line : output) {
+            if (line != null && line.trim().startsWith("Success")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSignedLikeInstalled(File apk) throws PackageManager.NameNotFoundException {
         PackageManager pm = application.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
